The notification queue works, but its logic is harder to follow than it needs to be. The write-result handler has two identical branches for result types 1 and 2. The delay, the five-minute cutoff and the device order text are bare literals scattered through the class. Skipping stale messages uses recursion that grows the stack by one frame per dropped message. The queue and the delay parameter are set up or passed in ways that never vary.

I want this simplified with no change in behaviour: the same messages sent in the same order, with the same delay, and the same ones dropped.

The class keeps a FIFO list of MessageModel objects and a single in-flight slot, currentMessage. add appends to the list and calls send. send returns early while the slot is taken. Otherwise it pulls the next message through getNextMessage and posts a delayed write to the main looper. The slot is freed only by onBleConnectResultEvent, when a BleWriteResultEvent for the smart-reminder order arrives with type 1 or type 2. The mechanism is sound. The weakness is in how it is written.

The most visible duplication is in onBleConnectResultEvent. The type 1 branch and the type 2 branch each set currentMessage to null and call send(1000). Nothing separates them except the type value, so the two branches are really one condition, type 1 or type 2. Folding them together removes the chance that one branch gets changed and the other does not. I also flip the outer order check into an early return so the handler reads as "ignore other orders, then release on type 1 or 2". I keep the call as result.getDeviceOrder().equals(...) rather than turning it around onto the constant. Turning it around would quietly change a null device order from an exception into an ignored event, and this is meant to be a pure refactor. I also compare result.getType() twice inline instead of passing it to a helper that takes an int. I am not certain of the declared type of getType, and the inline comparison compiles exactly as the current one does.

The second issue is the literals. The value 1000 appears at three call sites of send: once in add and twice in the result handler. The parameter delayMillis is therefore always 1000, so it adds nothing. I replace it with a private constant, SEND_DELAY_MILLIS, and send loses its parameter. The five-minute cutoff, written as 5 * 60 * 1000, becomes MAX_AHEAD_MILLIS. The order text "设置智能提醒带内容" becomes a constant too, and I copy it character for character because it must match what the device layer reports. All three constants are private, so nothing outside the class is affected.

The third issue is getNextMessage. It takes the head, checks whether the timestamp lies 300000 ms or more ahead of now, removes the head either way, and then either returns it or calls itself again. Every dropped message costs a stack frame. A burst of notifications with timestamps far in the future would recurse that many times. The logic is also awkward: it nulls a local variable and then branches on that null. A while loop that removes the head with contentList.remove(0) and returns the first message that is not too far ahead does the same thing more plainly and in constant stack. The head is still removed whether it is returned or dropped, so a dropped message is still gone from the list. The timestamp check moves into a small static helper, isTooFarAhead. It still calls System.currentTimeMillis once per examined message, as the present code does.

The fourth simplification is the lazy creation of contentList in add. The list is needed as soon as there is an instance, and getNextMessage already assumes it exists, though it is reached through send not only after add but also from the result handler. Initialising the field where it is declared removes the null check from add and keeps the doc comment honest. The constructor also sets currentMessage to null explicitly, which is already the default value of a fresh object field. I drop that line, keep the isRegistered guard and the register call, and keep the comment explaining why registration matters.

The handler itself I leave lazily created inside send. Moving it into the field initialiser would build a Handler on the main looper as soon as getInstance runs. That is a timing change I do not need, and it could matter for how the unit test constructs the singleton.

The posted lambda reads currentMessage when it runs, not when it is posted, and the existing comment says so. I want to keep exactly that behaviour. Capturing the message at post time would look tidier, but it would change what happens if a result event frees the slot before the delayed write fires. Today the stale runnable would then write whichever message took the slot next. Since I am not setting out to change that, I move the body into a private method, writeCurrentMessage, and post this::writeCurrentMessage. The method reads the field when it runs, copies it into a local once, and calls DataSendManager.setSmartWarnCarryContent with the same four getters in the same order. It runs on the main thread, as the lambda does, so reading the field once instead of four times changes nothing observable there. I reword the comment so it names the method instead of "the lambda".

Comments have to follow the changes. The contentList doc comment currently says add creates the list on its first call, which will no longer be true. The getNextMessage doc describes the recursion and its stack frames, and that has to go. The inline comment with the 300000 figure belongs with the timestamp comparison, so it moves into isTooFarAhead. The MessageModel doc says timestamp is read directly by the outer class. That stays true, and I name isTooFarAhead as the reader. The Chinese comment about not sending messages five or more minutes late stays next to the check it describes.

Consider the sequence a test would naturally build. At time now, messages 4, 5, 6 and 7 are added. The timestamp of message 6 is now + 600000; the others are at now. Under the present code, the first add calls send(1000). The slot is free, getNextMessage removes and returns message 4, and its write is posted after 1000 ms. The next three adds each return early at the currentMessage check. A type 2 result for the smart-reminder order frees the slot and takes message 5. A second such result calls getNextMessage again. It sees message 6, computes 600000 - 0 = 600000, which is at least 300000, so message 6 is dropped and one recursive call returns message 7. Under the new code the same adds call send(), the same early returns happen, and the loop removes 6 without returning it and returns 7 on its second pass. Both versions write 4, 5 and 7 with a 1000 ms delay each, and message 6 is never sent.

A boundary case is a message whose timestamp is exactly now + 300000. The present comparison is >=, so at the instant of the check the difference is 300000 and the message is dropped. isTooFarAhead keeps the same >= against MAX_AHEAD_MILLIS, whose value is 300000, so the same message is still dropped. A message slightly in the past gives a negative difference and is sent, as before.

Results that do not release the slot keep their behaviour. A result for another device order returns at the early exit. A type 3 result for the smart-reminder order fails the combined condition and leaves currentMessage set, so the queue waits just as it does today. When the queue runs dry, getNextMessage returns null, send sees a null currentMessage and returns without posting, and the next add starts the cycle again.

Nothing public changes. getInstance, the public constructor, add, the subscriber method name and its ThreadMode.MAIN annotation, and the whole MessageModel API stay the same. The notification listener and the broadcast receiver keep calling getInstance().add with a MessageModel exactly as before. The ArrayList import stays, because the field initialiser uses it.

A test should pin down the behaviour that is easiest to break in this refactor. It should check that types 1 and 2 both advance the queue and that other types do not. It should check that a run of several consecutive future-dated messages is fully skipped and the next current message is returned. It should check that a message at exactly the 300000 ms boundary is dropped. It should check that the delay between writes is still 1000 ms. A long run of future-dated messages, in the hundreds, is also worth a case, because the recursive version grows the stack by one frame for each of them and the loop does not.

@@ -26,9 +26,22 @@
      */
     private static SendMessageBiz instance;
     /**
-     * FIFO queue that add creates on its first call; index 0 is the next message to send.
-     */
-    private List<MessageModel> contentList;
+     * Delay before each write is posted, both for the first message and for each one sent after a
+     * write result frees the slot.
+     */
+    private static final long SEND_DELAY_MILLIS = 1000;
+    /**
+     * A message whose timestamp lies this far or further ahead of now is dropped instead of sent.
+     */
+    private static final long MAX_AHEAD_MILLIS = 5 * 60 * 1000;
+    /**
+     * The device order whose write results release the in-flight slot.
+     */
+    private static final String SMART_WARN_CARRY_CONTENT_ORDER = "设置智能提醒带内容";
+    /**
+     * FIFO queue created with the instance; index 0 is the next message to send.
+     */
+    private final List<MessageModel> contentList = new ArrayList<>();
     private Handler handler;
     /**
      * The message in flight; while it is non-null, send returns at once and new messages only wait
@@ -51,22 +64,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             return;
         }
-        currentMessage = null;
         // Registering is what lets onBleConnectResultEvent receive write results and advance the
         // queue.
         EventBus.getDefault().register(this);
     }
 
     public synchronized void add(MessageModel message) {
-        if (contentList == null) {
-            contentList = new ArrayList<>();
-        }
         contentList.add(message);
         // If a message is already in flight, this call only leaves the new one queued behind it.
-        send(1000);
-    }
-
-    private void send(long delayMillis) {
+        send();
+    }
+
+    /**
+     * Takes the next message into the free slot and posts its write after SEND_DELAY_MILLIS; does
+     * nothing while a message is in flight or when nothing is left to send.
+     */
+    private void send() {
         //如果不为空，说明已经在发送中。
         if (currentMessage != null) {
             return;
@@ -81,62 +94,68 @@
             // MAIN-mode result event.
             handler = new Handler(Looper.getMainLooper());
         }
-        // The lambda reads currentMessage when it runs, not when it is posted, so it sends
-        // whatever message holds the slot after the delay.
-        handler.postDelayed(() -> {
-            if (currentMessage != null) {
-                DataSendManager.setSmartWarnCarryContent(
-                        currentMessage.getMessageId(),
-                        currentMessage.getType(),
-                        currentMessage.getTitle(),
-                        currentMessage.getContent()
-                );
-            }
-        }, delayMillis);
+        // writeCurrentMessage reads currentMessage when it runs, not when it is posted, so it
+        // sends whatever message holds the slot after the delay.
+        handler.postDelayed(this::writeCurrentMessage, SEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the message that holds the slot, if any, to the device.
+     */
+    private void writeCurrentMessage() {
+        MessageModel message = currentMessage;
+        if (message != null) {
+            DataSendManager.setSmartWarnCarryContent(
+                    message.getMessageId(),
+                    message.getType(),
+                    message.getTitle(),
+                    message.getContent()
+            );
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent result) {
         // Only results for this smart-reminder write order release the slot; results for any other
         // device order are ignored.
-        if (result.getDeviceOrder().equals("设置智能提醒带内容")) {
-            // Types 1 and 2 both free the slot and send the next message after 1000 ms; any other
-            // type leaves currentMessage set, and the queue waits.
-            if (result.getType() == 1) {
-                currentMessage = null;
-                send(1000);
-            } else if (result.getType() == 2) {
-                currentMessage = null;
-                send(1000);
+        if (!result.getDeviceOrder().equals(SMART_WARN_CARRY_CONTENT_ORDER)) {
+            return;
+        }
+        // Types 1 and 2 both free the slot and send the next message after SEND_DELAY_MILLIS; any
+        // other type leaves currentMessage set, and the queue waits.
+        if (result.getType() == 1 || result.getType() == 2) {
+            currentMessage = null;
+            send();
+        }
+    }
+
+    /**
+     * Removes messages from the head of the queue until one is not too far ahead of now and returns
+     * it; messages skipped on the way are dropped. Returns null once the queue runs out.
+     */
+    private MessageModel getNextMessage() {
+        while (!contentList.isEmpty()) {
+            MessageModel message = contentList.remove(0);
+            //时间戳比当前时间晚5分钟及以上的消息不发送，直接移除。
+            if (!isTooFarAhead(message)) {
+                return message;
             }
         }
-    }
-
-    /**
-     * Removes the head message whether it is returned or skipped, then recurses past skipped ones,
-     * so each run of skipped messages adds that many stack frames.
-     */
-    private MessageModel getNextMessage() {
-        if (!contentList.isEmpty()) {
-            MessageModel message = contentList.get(0);
-            // A message whose timestamp is 5 * 60 * 1000 = 300000 ms or more ahead of now is
-            // removed and the next queued message is taken instead; null is returned only when the
-            // queue runs out.
-            if (message.timestamp - System.currentTimeMillis() >= (5 * 60 * 1000)) {
-                //时间戳比当前时间晚5分钟及以上的消息不发送，直接移除。
-                message = null;
-            }
-            contentList.remove(0);
-            return message != null ? message : getNextMessage();
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * timestamp has no accessor and is read directly by the outer class; it is set only by the
-     * constructor.
+        return null;
+    }
+
+    /**
+     * A message whose timestamp is MAX_AHEAD_MILLIS = 300000 ms or more ahead of now is too far
+     * ahead to send.
+     */
+    private static boolean isTooFarAhead(MessageModel message) {
+        return message.timestamp - System.currentTimeMillis() >= MAX_AHEAD_MILLIS;
+    }
+
+
+    /**
+     * timestamp has no accessor and is read directly by the outer class in isTooFarAhead; it is set
+     * only by the constructor.
      */
     public static class MessageModel {
         private int messageId;
